The action POC service always matches resolver contexts against the default POST bindings. A portlet whose action targets content registered for other bindings has no way to say so. Let the portlet choose the bindings for one action request through a request attribute, published as KEY_REQUEST_BINDINGS on the service class. It holds either a single binding or a collection of bindings, is read when the service is bound to the request, and may be an empty collection. Any other value is rejected with an IllegalArgumentException. Without the attribute, the default POST bindings still apply, and nothing carries over to the next request.

The gap sits in getBindings(). Its body is a single return of DEFAULT_POST_BINDING_SET, and the comment above it says outright that action requests use the default POST binding set when matching a resolver context. Nothing about the actual request enters that decision. Two action requests that aim at resolver contexts registered for different bindings get the same answer, and the portlet has no say in it.

The default is sensible, because most actions are form posts. But the method is documented as returning the bindings required to match the requested context, and which context that is depends on what the portlet is doing in this action. The portlet is the party that knows, so I want it to be able to state its choice, while everyone who says nothing keeps the present set.

The first question is how the choice reaches the service. An extra parameter on reset() looks tempting, but portlets do not call reset() themselves. PortletPocServiceHomeImpl takes an instance from its actionPool and calls reset(aRequest, aResponse), so an overload would sit unused until the home, and probably the public interface behind it, grew a matching parameter. The action request already travels all the way from the portlet into reset(), so an attribute on it needs no new signature anywhere.

The second option is to derive the bindings from the HTTP method of the request. I reject that because it would silently change the result for any action that does not arrive as a POST: today such a request is matched with the POST set, and some portlets may rely on that. An explicit attribute changes nothing unless somebody sets it.

For the name I follow KEY_REQUEST_CACHE and publish KEY_REQUEST_BINDINGS next to it. The value is the name of this class followed by ".bindings", which is unlikely to collide with an attribute a portlet already uses, and which a portlet can also write as a plain string if it has no access to the implementation class.

As for accepted values, a set is the natural shape since getBindings() returns one, but asking a portlet to wrap a single binding is needless ceremony. So I accept either one Binding or any Collection of them. Duplicates in a list collapse because the elements go into a LinkedHashSet, which also keeps the order in which the portlet gave them.

An empty collection needs a deliberate decision. The comment on getBindings() says an empty set is allowed, so I must not treat empty as "not chosen". Only a missing attribute, which getAttribute() reports as null, means the default. That is why the new field uses null for "no choice" and getBindings() tests for null and not for emptiness. The null test has a second benefit: if the method is called before any reset(), it still returns the default set, exactly as now.

A value of the wrong type is a programming error in the portlet. Falling back to the default would hide it, and the symptom would be a context that mysteriously does not match. I throw an IllegalArgumentException that names the attribute and what was found. It is unchecked, so the throws clause of reset() stays as it is and the call in the home still compiles. Elements are checked one by one too, because generics give no protection once the value has passed through an attribute typed as Object; a null element fails the same check.

The timing inside reset() matters. I read the attribute right before the controller is created, so a bad value fails before any field of the service is assigned. The bindings are also in place when internalReset() runs. I have not checked whether that inherited method asks for the bindings, but if it does, it gets the set that belongs to this request and not one from an earlier use.

If internalReset() itself throws, the request and response fields are not yet set, while the controller field already holds the new controller. The bindings now behave like the controller in that respect, so the comment describing that situation has to mention both. It does no lasting harm: the next reset() assigns the field unconditionally, including back to null when the attribute is missing.

Because instances come from a pool, the choice must not outlive its request. dispose() already clears the request, the response and the controller before calling super.dispose(), and the bindings belong in that group. I also copy the collection instead of keeping the reference, so a portlet that goes on using its own list does not alter a service that is already bound, and I wrap the copy as unmodifiable so nobody can change it through the returned set.

A few concrete cases. With no attribute, the present code returns DEFAULT_POST_BINDING_SET, and the new code returns that same object. With the attribute set to a list holding one binding b twice, the present code ignores it and still returns the default; the new code returns a set containing just b. With an empty list, the present answer is again the default, the new one an empty set. With the string "POST" in the attribute, today nothing happens, while reset() will now fail with a message ending in java.lang.String.

One limit should be documented and not worked around: the attribute is read when the service is bound, so it has to be set before the portlet obtains the service. KEY_REQUEST_CACHE suggests that an instance is probably reused within a request, in which case setting the attribute later has no effect. Reading it lazily in getBindings() would lift this, but then the answer could change between two calls on the same bound service, and during internalReset() the request field does not yet hold the new request. A fixed choice per binding of the service is easier to reason about.

Tests should pin down the default without the attribute, a single binding, a collection with duplicates, the empty collection, and the rejection of both a foreign value and a foreign or null element. Two more are worth having because they guard the pooling: after dispose() the default set is back, and a second reset() with a request that lacks the attribute returns the default even though the first one chose something else. A last one should change the portlet's list after reset() and check that the returned set stays the same.

@@ -10,6 +10,9 @@
 import com.ibm.portal.state.exceptions.StateException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,18 @@
     public static final String KEY_REQUEST_CACHE =
         "{01883D75-E1A0-4037-B70B-EF984418AB01}";
 
+    /**
+     * Name of the action request attribute by which a portlet chooses the bindings that are used
+     * to match a resolver context. The value is either a single {@link Binding} or a
+     * {@link Collection} of bindings, which may be empty. If the attribute is missing, the
+     * default POST bindings are used.
+     *
+     * The attribute is read when the service is bound to the request, so it has to be set before
+     * the service is obtained.
+     */
+    public static final String KEY_REQUEST_BINDINGS =
+        PortletActionPocServiceImpl.class.getName() + ".bindings";
+
     private static final String LOG_CLASS = PortletActionPocServiceImpl.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
@@ -47,6 +62,11 @@
     private ActionResponse response;
     private PortletStateManagerController portletStateManagerController;
 
+    /*
+     * The bindings chosen by the portlet for the current request, null if it has not chosen any.
+     */
+    private Set<Binding> bindings;
+
 
     public PortletActionPocServiceImpl(final ObjectPool aPool,
                                        final PortletPocServiceImpl.Context aCtx)
@@ -63,8 +83,48 @@
     @Override
     protected Set<Binding> getBindings()
     {
-        // Action requests use the default POST binding set when matching a resolver context.
+        // Action requests use the default POST binding set when matching a resolver context,
+        // unless the portlet has chosen other bindings. An empty choice is a valid choice.
+        if (this.bindings != null)
+            return this.bindings;
         return DEFAULT_POST_BINDING_SET;
+    }
+
+    /*
+     * Read the bindings that the portlet has chosen for the given action request.
+     *
+     * The attribute value is copied, so a later change to the collection of the portlet does not
+     * reach a service that is already bound.
+     *
+     * @param aReq the current action request from the client
+     * @return the chosen bindings, may be empty, or null if the portlet has not chosen any
+     * @exception IllegalArgumentException in case the attribute holds anything but bindings
+     */
+    private static Set<Binding> readBindings(final ActionRequest aReq)
+    {
+        final Object value = aReq.getAttribute(KEY_REQUEST_BINDINGS);
+        if (value == null)
+            return null;
+
+        if (value instanceof Binding)
+            return Collections.singleton((Binding) value);
+
+        if (!(value instanceof Collection<?>))
+            throw new IllegalArgumentException(
+                "Request attribute " + KEY_REQUEST_BINDINGS
+                + " must hold a binding or a collection of bindings, but holds a "
+                + value.getClass().getName());
+
+        final Set<Binding> result = new LinkedHashSet<Binding>();
+        for (final Object element : (Collection<?>) value)
+        {
+            if (!(element instanceof Binding))
+                throw new IllegalArgumentException(
+                    "Request attribute " + KEY_REQUEST_BINDINGS
+                    + " must hold bindings only, but contains " + element);
+            result.add((Binding) element);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -105,16 +165,21 @@
         this.request = null;
         this.response = null;
         this.portletStateManagerController = null;
+        this.bindings = null;
         super.dispose();
     }
 
 
     /*
      * Bind the service to the given action request/response pair.
+     *
+     * The bindings used to match a resolver context are taken from the request attribute
+     * KEY_REQUEST_BINDINGS, if the portlet has set it.
      *
      * @param aReq the current action request from the client
      * @param aResp the current action response for the client
      * @exception StateException in case reset fails
+     * @exception IllegalArgumentException in case the attribute holds anything but bindings
      */
     public void reset(final ActionRequest aReq,
                       final ActionResponse aResp)
@@ -128,6 +193,10 @@
         boolean bLogging = LOGGER.isLoggable(LOG_LEVEL);
         if (bLogging)
             LOGGER.entering(LOG_CLASS, "reset(req, resp)");
+
+        // The bindings are read before any field is assigned, so an unusable attribute value
+        // leaves the fields as they were. A missing attribute resets the choice to null.
+        this.bindings = readBindings(aReq);
 
         // The controller is created from this request and response and passed to internalReset().
         // It is therefore assigned before that call.
@@ -140,8 +209,8 @@
         this.internalReset(aReq, aResp, portletStateManagerController);
 
         // These are set only after internalReset() returns. If it throws, getPortletRequest() and
-        // getPortletResponse() do not expose the new pair, although the controller field already
-        // holds the new controller.
+        // getPortletResponse() do not expose the new pair, although the controller and bindings
+        // fields already hold the values of the new request.
         this.request = aReq;
         this.response = aResp;
 
